Scanning the gallery a second time on the same activity does not work. After the first scan the task leaves the set of scanned directories as null, so the next run fails when it checks the first directory. Even when that set is replaced, every path and folder from the earlier scan is still there and gets added again. The total image count doubles, and the folder with the most images can stay selected after it has shrunk. A rescan should give the same result as a first scan of the current image store.

The task queries the external image store for JPEG and PNG rows and appends each path to activity.imagePaths. For each new parent directory it adds an ImageFolder to activity.imageFolders and adds the directory's listed count to activity.imageCount. It raises activity.maxImageCount and activity.selectedDir whenever a directory beats the current maximum. All of this state lives on the activity, and the task only ever adds to it. Nothing at the start of run() resets it.

The end of run() sets activity.scannedDirs to null. The header comment says the set is cleared, but the inline comment admits the truth: it must be replaced before the task can run again. If it is not replaced, the second run throws a NullPointerException at the first scannedDirs.contains call. That call is outside the try block, so the exception ends the background thread. Message 272 is then never sent, and the gallery never refreshes.

Even if the activity does replace the set before a rescan, the results are wrong. Take a store whose cursor returns 13 rows, 10 in folder A and 3 in folder B. The first scan gives 13 paths, two folders, imageCount 13, maxImageCount 10 and selectedDir A. A second scan then gives 26 paths, four folders and imageCount 26. Now suppose A has been trimmed to 2 images before the rescan. B's 3 and A's 2 never beat the stale maximum of 10, so selectedDir stays A even though B now has more images. The activity currently starts the task once and probably does not clear these fields itself, so this is where the reset belongs.

My fix puts the task in charge of its own starting state. At the top of run() I clear imagePaths, imageFolders and scannedDirs, set imageCount and maxImageCount to 0, and set selectedDir to null. At the end I call clear() on scannedDirs instead of dropping it. Then the header's description is accurate, and the same set works for the next scan without anyone having to replace it. I considered a local set for de-duplication, but other code may still read activity.scannedDirs, and I don't want to change what that field is. A clear() call works for whatever collection type the activity declares, as long as it supports removal as well as contains and add.

With the fix, the trimmed example gives 5 paths, two folders, imageCount 5, maxImageCount 3 and selectedDir B. An unchanged store gives the same 13, two, 13, 10 and A on every run. Resetting maxImageCount to 0 matches its probable initial value. A directory that lists zero images still never becomes selectedDir, because the comparison is strictly greater than.

There are some edge cases. If a rescan finds no images, selectedDir is now null instead of keeping the previous directory. That is what a first scan of an empty store gives, assuming the field starts out null, and the activity's handler for message 272 probably already copes with it. scannedDirs is now an empty set after a scan, not null, so any caller that tested it for null to detect a finished scan would see a difference. That is unlikely, since the old comment treated null only as an obstacle. The reset runs on the background thread. The activity probably reads these lists only after message 272 arrives, so clearing them at the start should not disturb a gallery that is already showing, though that assumption still has to be checked.

The counting logic, the query, the per-folder exception handling and the message number stay exactly as they are. I also adjust the comment above the maxImageCount check to say the maximum covers the current scan. The header comment gains a sentence about discarding earlier results and says scannedDirs is cleared rather than dropped.

A test should run the task twice against the same activity with a stub content resolver and a temporary directory tree. It should assert that the second run completes, sends message 272 and gives the same imagePaths size, imageFolders size, imageCount and selectedDir as the first. A second case should remove files from the largest directory between runs and check that selectedDir moves to the directory that now has the most images.

@@ -2,8 +2,9 @@
  * Background scan of the external image store for JPEG and PNG files, ordered by modification
  * date. Every path is added to imagePaths. The first image seen in each new parent directory
  * creates an ImageFolder with that directory's image count and adds the count to imageCount. The
- * directory with the most images is tracked as selectedDir. At the end, scannedDirs is cleared and
- * message 272 goes to scanHandler so the gallery is shown.
+ * directory with the most images is tracked as selectedDir. Results of an earlier scan on the same
+ * activity are discarded first, so a rescan starts from empty lists and zero counts. At the end,
+ * scannedDirs is cleared (not dropped) and message 272 goes to scanHandler so the gallery is shown.
  */
 package com.velveria.android.activity;
 
@@ -18,6 +19,16 @@
 
   @Override
   public void run() {
+    // Start from a clean slate. The activity keeps the results of an earlier scan, and without
+    // this a rescan appends every path and folder a second time and adds to imageCount again.
+    activity.imagePaths.clear();
+    activity.imageFolders.clear();
+    activity.imageCount = 0;
+    // Reset the running maximum as well, otherwise a directory that shrank or vanished since the
+    // last scan keeps selectedDir because no new count can beat the old maximum.
+    activity.maxImageCount = 0;
+    activity.selectedDir = null;
+    activity.scannedDirs.clear();
     android.net.Uri mImageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     android.content.ContentResolver mContentResolver = activity.getContentResolver();
     android.database.Cursor mCursor = mContentResolver.query(mImageUri, null,
@@ -52,8 +63,8 @@
         imageFolder.setCount(picSize);
         activity.imageFolders.add(imageFolder);
 
-        // maxImageCount holds the largest count seen so far, and selectedDir the directory that
-        // has it.
+        // maxImageCount holds the largest count seen so far in this scan, and selectedDir the
+        // directory that has it.
         if (picSize > activity.maxImageCount) {
           activity.maxImageCount = picSize;
           activity.selectedDir = parentFile;
@@ -65,9 +76,9 @@
     }
 
     mCursor.close();
-    // scannedDirs is null after a scan, so it has to be replaced before this task runs again on
-    // the same activity.
-    activity.scannedDirs = null;
+    // scannedDirs is emptied rather than dropped, so the same set serves the next scan on this
+    // activity without having to be replaced first.
+    activity.scannedDirs.clear();
 
     activity.scanHandler.sendEmptyMessage(272);
   }
